A Timer can only run or be terminated. Callers that need to stop the periodic work for a while, such as a screen going to the background or an outbox that should hold off, have to terminate it and build a new one later. Each time that starts a new thread, repeats the initial actions and runs the final actions, and a terminated Thread cannot be started again. I want to suspend and later continue a running timer without ending its thread. While suspended, no periodic calls should happen. Terminating a suspended timer must still shut it down cleanly.

Today the Timer thread runs a fixed sequence in run(). It does the optional initial wait on its own monitor, then calls doInitialActions, then loops on m_continue. Each pass calls doProcess, checks m_continue again, and does a timed wait on `this` for getMilliseconds(m_iTimeUnit, m_iTimeInterval). The only control a caller has over a running timer is setTimerInterval, which changes the length of the next wait, and terminate, which clears m_continue and notifies the monitor so a pending wait ends early. After the loop ends, doFinalActions runs once.

That leaves no way to say "stop calling doProcess for now, but keep the timer". Callers that want a pause have to terminate the timer and later construct a fresh anonymous subclass and start it again. At least two of them already follow that terminate-then-recreate pattern when they reschedule: the repeat timer in the emergency alert activity and the outbox service's 30 second timer. Recreating is more than a cost issue, because the lifecycle hooks then fire at the wrong times. doFinalActions runs on what is really only a pause, and doInitialActions runs again on what is really only a continuation. Because Timer extends Thread, the same object cannot simply be started a second time either.

I will add a paused state that the loop honours. A paused timer skips doProcess and parks its thread until it is either resumed or terminated. I will check the state at the top of each pass, before doProcess, inside a loop of the form "while paused and still continuing, wait". After that block I check m_continue once more so that a terminate during the pause falls straight out of the loop to doFinalActions. Checking at the top of the pass, and not only after the interval wait, also covers the case of pausing before the thread starts. In that case the initial wait and doInitialActions still run, since they are one-time setup, but the first doProcess waits for the resume.

The obvious method names are taken. java.lang.Thread already declares suspend() and resume(), both final (and deprecated), so a subclass cannot override them, and a pause() next to an un-overridable resume() would be confusing. I will name the new methods pauseTimer, resumeTimer and isTimerPaused, which also matches the existing setTimerInterval naming. Callers use these names directly, so they are the public face of the feature.

The most important design choice is which monitor the paused thread waits on. The code suggests `this`, because every other wait in run() uses it. But the initial wait and the interval wait also sit on `this`, and terminate notifies `this`. If resumeTimer notified `this`, a resume issued while the thread is in its normal interval wait would cut that wait short and call doProcess early. A resume issued during the initial wait would skip the rest of the initial delay. Both would quietly change the schedule callers rely on. So the pause wait gets its own final lock object, m_pauseLock. resumeTimer notifies only that lock, and the timed waits on `this` are left exactly as they are.

terminate then has to wake both monitors. The existing notify on `this` stays as it is, with its comment. After it, a second synchronized block on m_pauseLock calls notifyAll so that a thread parked in the pause wait wakes up, sees m_continue false and leaves the loop. I use notifyAll on the pause lock because nothing stops a subclass from waiting on it too, and the wait sits in a loop that re-checks its condition. An extra wake-up costs only one re-check.

Visibility needs the same care the file already gives m_continue, which is not volatile and relies on synchronized blocks. m_paused is read and written only while holding m_pauseLock, in pauseTimer, resumeTimer, isTimerPaused and the wait loop, so every read sees the latest write. For m_continue, terminate writes false before it enters the m_pauseLock block and notifies. If the timer thread takes the lock after that block, the lock gives it a happens-before edge and it sees false. If it took the lock earlier and is waiting, the notifyAll wakes it, and on re-acquiring the lock it sees false. Either way the notification cannot be lost. The InterruptedException handling follows the file's existing style of an empty catch, and the surrounding while loop makes an interrupt just another re-check.

Here is how pausing interacts with the interval. Take a Timer(Timer.SECOND_UNIT, 30), which gives getMilliseconds(1, 30) = 30000 ms between calls. Suppose doProcess runs at time 0 and pauseTimer is called at 10 s. Nothing interrupts the interval wait, so it ends at 30 s. The loop then reaches the pause check and parks. If resumeTimer comes at 95 s, doProcess runs right away at 95 s and the next call follows 30000 ms later, at 125 s. Under the present code the only way to get a gap is terminate at 10 s, which runs doFinalActions, and a new Timer started at 95 s, which runs doInitialActions and then doProcess, with a fresh thread.

A second example covers a resume before the interval is up. Pause at 10 s and resume at 20 s. The wait on `this` is not disturbed, so it still ends at 30 s, the pause check finds the timer unpaused, and doProcess runs at 30 s, exactly as if nothing had happened. In short, a pause can only delay calls; a resume never makes doProcess run earlier than the interval would have. I will state this in the Javadoc so nobody expects resumeTimer to act as a "run now" trigger.

Pausing during a doProcess call lets that call finish. The thread then does its normal interval wait and parks at the next pass. Calling pauseTimer twice, or resumeTimer on a timer that is not paused, is harmless: the flag simply keeps its value, and a notifyAll with nobody waiting does nothing. setTimerInterval still works while paused, and its new interval applies from the first wait after the resume. A zero interval still means an unbounded wait on `this` until notified, as the existing comment says. That wait is only ever reached when the timer is not paused at the top of the pass, so the new code does not change it.

Terminating a paused timer wakes it through the pause lock, skips doProcess, and runs doFinalActions. The terminate Javadoc stays true as written. Its inner comment about a lost notify while doProcess runs is also still accurate, since m_continue is checked after doProcess as before.

Several other parts of the file need to change with the loop. There is a new field pair next to m_continue. The class Javadoc gains a sentence saying the timer can be paused and resumed. The run() Javadoc, which spells out the order of calls, has to say that doProcess is skipped while paused; otherwise it becomes false. The three methods go after setTimerInterval with the file's Javadoc style. The second notification goes into terminate. Existing callers are unaffected: the constructor, terminate, setInitialWait and setTimerInterval keep their signatures and behaviour, and a timer that is never paused takes the same path as today apart from one uncontended lock per pass.

A test should pin down several behaviours. A paused timer makes no doProcess calls across several intervals, using MILLISECOND_UNIT with a small interval so it runs quickly. After a resume, calls start again no earlier than the remainder of the current interval. A resume during the initial wait does not shorten it. terminate on a paused timer makes the thread exit and runs doFinalActions exactly once. Pausing before start still lets doInitialActions run while holding back the first doProcess. isTimerPaused should report the state set by the last pauseTimer or resumeTimer call.

@@ -5,7 +5,10 @@
  * unit set when the Timer object is instantiated. The time between calls can
  * be changed using the setTimerInterval() method (this can be done while the
  * timer is running) and the initial wait can be set using the
- * setInitialWait() method.
+ * setInitialWait() method.  A running timer can be paused with pauseTimer()
+ * and continued with resumeTimer(); while paused, doProcess is not called but
+ * the timer thread stays alive, so doInitialActions and doFinalActions are
+ * not repeated.
  **/
 
 public abstract class Timer extends Thread
@@ -43,6 +46,17 @@
     protected Integer m_initialWaitQuantityInteger;
     protected boolean m_continue = true;
 
+    /**
+     * True while the timer is paused.  Only read or written while holding m_pauseLock.
+     */
+    protected boolean m_paused = false;
+
+    /**
+     * Monitor for the pause wait, kept apart from the timed waits on this object so that
+     * a resume never shortens the initial wait or the interval wait.
+     */
+    protected final Object m_pauseLock = new Object();
+
    /**
 	* @param timeUnit The unit of measure for the time interval (see constants this class).
 	* @param timeInterval The time to wait between calls to the doProcess method.
@@ -69,7 +83,9 @@
 
     /**
      * Order: optional initial wait, doInitialActions, then doProcess and wait repeated until
-     * terminated, then doFinalActions.
+     * terminated, then doFinalActions.  While the timer is paused, doProcess is skipped and
+     * the thread waits until it is resumed or terminated; a pause set before the timer starts
+     * still lets the initial wait and doInitialActions run.
      */
     public void run()
     {
@@ -97,6 +113,23 @@
         // synchronized blocks to be seen.
         while (this.m_continue)
         {
+			// While paused, doProcess is not called; the thread waits here until
+			// resumeTimer() or terminate() is called.
+			synchronized(this.m_pauseLock)
+			{
+				while (this.m_paused && this.m_continue)
+				{
+					try {
+						this.m_pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			// A terminate during the pause ends the loop without another doProcess.
+			if (!this.m_continue) {
+				break;
+			}
+
 			this.doProcess();
             // Checked again so a terminate during doProcess skips the wait.
             if (!this.m_continue) {
@@ -160,6 +193,44 @@
     {
     	this.m_iTimeUnit = timeUnit;
     	this.m_iTimeInterval = timeInterval;
+    }
+
+   /**
+	* Pause the timer: no further calls to doProcess are made until resumeTimer() is called.
+	* An active doProcess call completes and the current wait runs out normally; the timer
+	* thread stays alive.
+	**/
+    public void pauseTimer()
+    {
+    	synchronized(this.m_pauseLock)
+    	{
+    		this.m_paused = true;
+    	}
+    }
+
+   /**
+	* Resume a paused timer.  doProcess is called again no earlier than the current interval
+	* would have allowed; if that interval has already passed it is called right away.
+	* Calling this on a timer that is not paused has no effect.
+	**/
+    public void resumeTimer()
+    {
+    	synchronized(this.m_pauseLock)
+    	{
+    		this.m_paused = false;
+    		this.m_pauseLock.notifyAll();
+    	}
+    }
+
+   /**
+	* @return true if the timer is currently paused.
+	**/
+    public boolean isTimerPaused()
+    {
+    	synchronized(this.m_pauseLock)
+    	{
+    		return this.m_paused;
+    	}
     }
 
     /**
@@ -179,6 +250,14 @@
         	// m_continue is checked after doProcess.
         	this.notify();
         }
+
+        /**
+         * Wake a paused Timer so it sees m_continue and finishes
+         */
+        synchronized(this.m_pauseLock)
+        {
+        	this.m_pauseLock.notifyAll();
+        }
     }
 
 }
